If a player leaves the Epic sign-in page and comes back to the game without finishing, the loading view stays up and the caller never gets an outcome. Coming back without a redirect should count as a cancelled sign-in, for both login and binding.

startEpicLogin opens the authorize page with ACTION_VIEW, and from then on the activity only reacts to onNewIntent. Closing the browser tab or switching back to the game sends no intent, so no code here ends the attempt. An intent without data has the same effect, because onNewIntent returns early and, as its comment says, the loading view stays up. A start, startForced or startForBind caller is then left waiting.

The signal I can use is the lifecycle: the activity pauses when the browser covers it and resumes when the player returns. Android delivers onNewIntent before onResume, so by the time onResume runs I know whether a redirect arrived. onRestart would be too early for that, since it can run before the intent is delivered. The first onResume, right after onCreate, must not cancel anything, so one flag is not enough. awaitingRedirect records that the page was opened, and leftForSignIn records that a pause followed. A timeout would be worse, because it would have to guess how long a sign-in may take.

Take a login where the player presses back in the browser. Today the activity resumes and nothing happens. With the new lines both flags are true in onResume, so it calls finishLogin("cancel", true), or finishWithCancel() when bindOnly is set. With a redirect carrying code=abc, onNewIntent clears awaitingRedirect first, so onResume returns early and the code is processed as before. Later pauses while the server handles the code are harmless too, because onPause then copies false into leftForSignIn.

There is a cost: a player who switches back to the game midway ends that attempt and has to start again. Also, if startEpicLogin runs while the activity is already paused, the first return is not recognised as a cancel. Tests should pin down that create and resume alone finish nothing, that pause then resume cancels in both modes, and that pause, a redirect with a code, then resume does not cancel.

@@ -31,6 +31,10 @@
  */
 class EpicLoginAct : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountCallback {
     private var bindOnly = false
+    // Set while Epic's web page is open and no redirect has come back yet.
+    private var awaitingRedirect = false
+    // Set once this activity has been paused with the web page open.
+    private var leftForSignIn = false
 
     override fun createPresenter(): AccountPresenter = AccountPresenter(this)
 
@@ -57,13 +61,29 @@
             .appendQueryParameter("scope", "basic_profile")
             .appendQueryParameter("redirect_uri", "https://$packageName.epic")
             .build()
+        awaitingRedirect = true
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForSignIn = awaitingRedirect
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a redirect has already cleared awaitingRedirect.
+        // Coming back without one means the player gave up on the web page.
+        if (!awaitingRedirect || !leftForSignIn) return
+        awaitingRedirect = false
+        if (bindOnly) finishWithCancel() else finishLogin("cancel", true)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent with no data is ignored and the loading view stays up.
+        // An intent with no data is not the redirect, so onResume still treats it as a cancel.
         val data = intent.data ?: return
+        awaitingRedirect = false
         val code = data.getQueryParameter("code")
         // In bind mode the code itself is the result. An error of access_denied becomes a cancel,
         // and anything else becomes a failure carrying error_description or an empty string.
